The tab bar defines each tab in three separate places: the tab count, the switch that maps a position to its button's view id, and the switch that maps a position to the fragment it creates. Adding, removing or reordering a tab means editing all three in step. Nothing notices when they drift apart, so a missing case quietly yields view id 0 or no fragment. I want every tab described once, in one place, so the count, button and fragment always agree. A misordered definition should fail loudly at startup instead of showing a broken tab.

Today the class describes its four tabs through four independent pieces. The position constants WATCHLIST, SEARCH, PLUS_PACKAGE and ALARMS run from 0 to 3. TAB_COUNT is a literal 4, with a comment asking that it equal the number of positions the two switches handle. getViewId switches on the position to return R.id.tab_watchlist, R.id.tab_search, R.id.tab_plus_package or R.id.tab_alarms. instantiateTab switches on the same position to build WatchlistTab, SearchTab, PlusPackageTab or AlarmTab. Any position no case matches falls through to 0 in getViewId and to null in instantiateTab.

The real weakness is that these facts must be kept in agreement by hand, and only a comment enforces it. Say someone adds a fifth tab, raises TAB_COUNT to 5, and adds the case to instantiateTab but forgets getViewId. The base tab bar would then ask for the view id of position 4 and get 0, which is no resource id. The tab button would not be found, and nothing would point at the cause. A case added to getViewId but not to instantiateTab gives the mirror failure: a button whose fragment is null. Each tab's three facts live in separate places, so the bug class exists as long as the structure does.

My plan is to make one ordered table the single source of truth. Each entry holds the tab's position, the view id of its button, and a way to create its fragment. TAB_COUNT is then read from the table's length. getViewId and instantiateTab both become lookups into the table. Adding a tab means adding one line, and the count, button and fragment cannot disagree because they come from the same entry.

The code itself suggests other routes. One is to keep the switches and add a test that walks 0 to TAB_COUNT - 1 and checks both return something. That catches drift only where tests run, and it keeps three places to edit. Another is to fold the two switches into one that returns a pair. That still relies on a literal count. A Map from view id to position would only help lookups in the other direction, which nothing here needs. An array indexed by position matches how the base class asks for tabs, by position, so it is the most direct fit.

The fragment has to be created fresh on every instantiateTab call, just as the current code does with new. So each entry stores a small factory, not a fragment instance. I'll declare a private one-method interface for this rather than use java.util.function.Supplier, because that type depends on the Android API level and the project's desugaring setup, which I'd rather not lean on. Lambdas already appear elsewhere in the program, so the constructor references WatchlistTab::new and the others are safe to use. Each of those classes is already constructed here with no arguments.

Order is the one thing the table cannot express by itself. Entry i must describe position i, because the public constants are what DeepLinker, Subscription and the tab fragments pass around. To make a misordered table fail loudly, a static initializer will walk the array and throw IllegalStateException when an entry's position differs from its index. That happens at class load, before any tab is shown, so the mistake surfaces the first time the app starts rather than as a wrong tab later. Static initialization runs in textual order, so the array has to come before that check and before TAB_COUNT. Reading TABS.length from a field declared later would also be an illegal forward reference.

Behaviour for callers must stay exactly as it is. MainActivity still builds the bar with new TabBar(). The fragments still return TabBar.WATCHLIST and the other constants, and those constants keep their values. Out-of-range positions must still give 0 and null. A shared private helper returns the entry for a position, or null when the position is negative or at least TABS.length. getViewId maps that null to 0 and instantiateTab maps it to null, so both keep their current fallbacks. I'll reword the comment in getViewId, because "outside 0 to 3" becomes a consequence of the table rather than a fact hard-coded beside it.

TAB_COUNT changes from a compile-time constant to a value computed at class initialisation. Its value is still 4. It is package-private and only returned from getTabCount here, so probably nothing uses it as a switch label. Any such use would still need checking, because it would stop compiling. The file's header comment says the tab ids and fragments are keyed by the position constants. That stays true, but I'll reword it to say they now come from one table.

Two examples. Position 2, PLUS_PACKAGE, today hits the third case in each switch: getViewId returns R.id.tab_plus_package and instantiateTab returns a new PlusPackageTab. With the table, findTab(2) returns the third entry, whose viewId is R.id.tab_plus_package and whose factory builds a new PlusPackageTab, so the results are identical. Position 7 today misses every case: getViewId gives 0 and instantiateTab gives null. With the table, 7 is not below TABS.length of 4, so findTab returns null and the same 0 and null come back.

A test should pin down four things. getTabCount returns 4. Each constant from 0 to 3 maps to the same view id as before, and instantiateTab returns a new instance of the expected class each time. Positions -1 and 4 give 0 and null. The ordering check would be easiest to exercise by hand, by swapping two entries and confirming the class fails to load. Then it should be restored, because the table itself is private.

@@ -1,6 +1,7 @@
 /*
  * Configures a four-tab bar: its layout, its back stack behaviour, the view id of each tab button
- * and the fragment created for each tab. All of these are keyed by the position constants below.
+ * and the fragment created for each tab. Button ids and fragments come from a single table of tabs,
+ * ordered and keyed by the position constants below.
  * After the base view setup, two empty hooks run for subclasses to fill.
  */
 package com.allanix.main.navigation;
@@ -29,9 +30,29 @@
     public static final int ALARMS = 3;
 
     /**
-     * Must equal the number of positions handled in getViewId and instantiateTab, which is 0 to 3.
+     * Every tab in position order: entry i must describe position i. The view id of each tab
+     * button and the fragment created for it are both read from here.
      */
-    static final int TAB_COUNT = 4;
+    private static final TabEntry[] TABS = {
+            new TabEntry(WATCHLIST, R.id.tab_watchlist, WatchlistTab::new),
+            new TabEntry(SEARCH, R.id.tab_search, SearchTab::new),
+            new TabEntry(PLUS_PACKAGE, R.id.tab_plus_package, PlusPackageTab::new),
+            new TabEntry(ALARMS, R.id.tab_alarms, AlarmTab::new),
+    };
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].position != i) {
+                throw new IllegalStateException("Tab at index " + i + " is registered for position "
+                        + TABS[i].position);
+            }
+        }
+    }
+
+    /**
+     * Number of tabs, taken from TABS so it cannot drift from the tabs that exist.
+     */
+    static final int TAB_COUNT = TABS.length;
 
     @Override
     protected TabBarBackStack createBackStack() {
@@ -52,15 +73,20 @@
 
     @Override
     protected int getViewId(int position) {
-        switch (position) {
-            case WATCHLIST: return R.id.tab_watchlist;
-            case SEARCH: return R.id.tab_search;
-            case PLUS_PACKAGE: return R.id.tab_plus_package;
-            case ALARMS: return R.id.tab_alarms;
+        TabEntry tab = findTab(position);
+
+        // Positions without an entry in TABS yield 0, which is not a resource id.
+        return tab != null ? tab.viewId : 0;
+    }
+
+    /**
+     * Returns the entry for the given position, or null when no tab exists there.
+     */
+    private static TabEntry findTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-
-        // Positions outside 0 to 3 yield 0, which is not a resource id.
-        return 0;
+        return TABS[position];
     }
 
     protected void initObservers() {
@@ -73,15 +99,10 @@
 
     @Override
     protected Fragment instantiateTab(int position) {
-        switch (position) {
-            case WATCHLIST: return new WatchlistTab();
-            case SEARCH: return new SearchTab();
-            case PLUS_PACKAGE: return new PlusPackageTab();
-            case ALARMS: return new AlarmTab();
-        }
+        TabEntry tab = findTab(position);
 
         // Unknown positions produce no fragment.
-        return null;
+        return tab != null ? tab.factory.create() : null;
     }
 
     @Override
@@ -93,4 +114,26 @@
         initObservers();
     }
 
+    /**
+     * Creates a new fragment for one tab each time it is called.
+     */
+    private interface TabFactory {
+        Fragment create();
+    }
+
+    /**
+     * Binds a tab position to the view id of its button and the fragment created for it.
+     */
+    private static final class TabEntry {
+        final int position;
+        final int viewId;
+        final TabFactory factory;
+
+        TabEntry(int position, int viewId, TabFactory factory) {
+            this.position = position;
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+    }
+
 }
